In the datasheet tables, clicking a delay link always throws away the panel's current selection and puts the clicked path in its place. Anyone who wants to compare several paths cannot collect them from these links. Nothing on the link says what a click does either.

Holding Ctrl (or Command on a Mac) while clicking should add the path to what is already selected. A click without those keys should still replace the selection, and a cell with no path should still do nothing. Hovering over a link should show a tip that explains both kinds of click.

The listener reads the path type and row index from the button that was clicked, asks the table model for the path, and if there is one calls removeAll on the panel's selection before adding it. It never looks at the event beyond its source, so a click with a modifier key held is the same as a plain click. That unconditional removeAll is the whole reason several paths can't be gathered through these links: each click wipes out the one before.

The second gap sits in createTableCellEditorRendererComponent. It declares a local tip holding "Select path", but the string is never used; the method computes the row, column and path type and returns the new button without it. Somebody evidently meant the link to explain itself. Once a modifier changes the meaning of a click, the tip matters more, because otherwise nobody would find the new gesture.

The information I need is already in the listener's hands. When a Swing button fires its action in response to a mouse click, the ActionEvent carries the modifiers of that input event, and ActionEvent has masks for Ctrl and Meta. So I can test the event's modifiers and skip removeAll when either mask is set. I accept Meta as well as Ctrl because Command is the usual multi-select key on a Mac, where Ctrl with a click normally opens a context menu.

Two inputs show the difference. Say path A is selected and I Ctrl+click the link for path B with the left button. The modifiers are 2 for Ctrl plus 16 for the first button, so 18. Today that value is ignored, A is removed and only B is left. With the test, 18 masked with 6 (Ctrl 2, Meta 4) gives 2, which is not zero, so removeAll is skipped and the add puts B alongside A. A plain left click has modifiers 16; masked with 6 that gives 0, so the selection is cleared first and B replaces A, just as now.

I considered having Ctrl+click toggle, so that clicking an already selected path would take it out again. The calls used here are only removeAll and add, and I don't want to lean on a single-item removal I haven't confirmed. Shift ranges are tempting too, but the button holds a model row, while a range only makes sense in the order the user sees after sorting. Adding alone covers the need, and Shift by itself keeps replacing the selection. I also leave the existing selection as it is whatever it contains, so objects picked elsewhere stay when a path is added to them.

The null check has to come before anything touches the selection. A modified click on a cell with no path must leave the selection alone, and so must a plain one, as happens today. I'll move the lookup and the selection change into a small private method that returns early on a null path, and put the modifier test in its own helper. The listener then only checks the source and passes on the panel, the button and the answer.

For the tip I set the text on the component as it is created. The same class serves the bus, I/O, inter-clock and port-to-port tables, and the port-to-port panel makes separate instances for rendering and editing, so setting it at creation covers both roles without touching the panels. DatasheetSlackButton is almost certainly a Swing button, but I'll hold it as a Component and set the tip only if it is a JComponent, which assumes nothing about its parents. The tip is the same for every cell: looking up the path while painting, just to vary the text, could be costly, and I don't want rendering to depend on it.

Two things still need checking. One is what SelectionMgr does when the same path is added twice; it probably ignores the repeat, but a second Ctrl+click on the same link will now exercise that. The other is that the base renderer's own configuration step leaves the tip in place. The comment at the head of the file says a click makes the path the panel's selection, which is no longer the full story, so it needs rewording.

A test should fire action events with a DatasheetSlackButton as source and check the selection afterwards. Modifiers 16 must leave only the new path, 18 and 20 must keep the earlier one beside it, and 17, which is Shift, must replace. With a row that has no path, both 16 and 18 must leave the selection untouched. A last check is that the created component returns the expected tool tip text.

@@ -2,7 +2,9 @@
  * Renders and edits delay cells as hyperlink buttons that select a timing path. The constructor
  * sets up one number format and one action listener. For each cell a new DatasheetSlackButton is
  * created that holds the model row and the path type of its column. A click uses those two values
- * to fetch the path from the table model and make it the panel's selection.
+ * to fetch the path from the table model. A plain click makes that path the panel's selection,
+ * and a click with Ctrl (or Command) held adds it to the selection. The button's tool tip
+ * explains both.
  */
 package ui.views.timing.datasheet;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 import ui.data.SelectionMgr;
@@ -47,17 +50,7 @@
 			public void actionPerformed(ActionEvent e) {
 				Object source = e.getSource();
 				if (source instanceof DatasheetSlackButton) {
-					DatasheetSlackButton button = (DatasheetSlackButton) source;
-					Path path = m_tableModel.getPath(button.getPathType(), button.getIndex());
-					
-					// If the model has no path for that row and type, the click does nothing.
-					// Otherwise the panel's current selection is removed before the path is added,
-					// so the path replaces it.
-					if (path != null) {
-						SelectionMgr selection = panel.getSelection();
-						selection.removeAll(panel);
-						selection.add(path, panel);
-					}
+					selectPath(panel, (DatasheetSlackButton) source, isAddToSelection(e));
 				}
 			}
 		});
@@ -70,10 +63,39 @@
 	 */
 	@Override
 	public Component createTableCellEditorRendererComponent(JTable table, int row, int column) {
-	   String tip = "Select path";
+	   String tip = "Select path (Ctrl+click adds it to the current selection)";
 	   int actualRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), table.convertRowIndexToModel(row), m_tableModel);
 	   int actualColumn = TableModelWrapperUtils.getActualColumnAt(table.getModel(), table.convertColumnIndexToModel(column), m_tableModel);
 	   int modelColumn = m_tableModel.getColumnId(actualColumn);
-    	return new DatasheetSlackButton(PAResourceAtoD.DatasheetSlackCellEditorRenderer_SELECT_PATH, actualRow, m_numberFormatter, m_tableModel.getPathType(modelColumn));
+	   Component button = new DatasheetSlackButton(PAResourceAtoD.DatasheetSlackCellEditorRenderer_SELECT_PATH, actualRow, m_numberFormatter, m_tableModel.getPathType(modelColumn));
+	   if (button instanceof JComponent) {
+	      ((JComponent) button).setToolTipText(tip);
+	   }
+	   return button;
+	}
+
+	/**
+	 * Selects the path behind the given button. If the model has no path for the button's row and
+	 * type, the selection is left alone. Otherwise the path replaces the panel's current selection,
+	 * or joins it when addToSelection is true.
+	 */
+	private void selectPath(AbstractSelectableTablePanel panel, DatasheetSlackButton button, boolean addToSelection) {
+		Path path = m_tableModel.getPath(button.getPathType(), button.getIndex());
+		if (path == null) {
+			return;
+		}
+		
+		SelectionMgr selection = panel.getSelection();
+		if (!addToSelection) {
+			selection.removeAll(panel);
+		}
+		selection.add(path, panel);
+	}
+
+	/**
+	 * Ctrl, or Command on a Mac, asks for the path to be added to the selection.
+	 */
+	private static boolean isAddToSelection(ActionEvent e) {
+		return (e.getModifiers() & (ActionEvent.CTRL_MASK | ActionEvent.META_MASK)) != 0;
 	}
 }
